When the SMS code check goes wrong in any way other than "wrong code", the user is left with nothing. A reply whose "result" field is missing or unreadable is only logged, so the screen just sits there after the loading dialog closes. Any non-success status other than 101 is swallowed because the base class handling is skipped. The wrong-code dialog text is also duplicated in two places. Every way the check can end should give the user visible feedback. The wrong-code case and the successful path to step 3 should behave exactly as they do today.

Today the task reacts to the reply in two hooks. In `onPositiveStatus`, status 101 shows the "wrong code" dialog and every other status falls through silently. The header comment says so outright: other statuses do nothing because super is not called. In `onSuccess`, `resultObj.getBoolean("result")` drives the choice. True shows the success toast and opens `RegisterStep3Activity` with phone, password and the captured `smsCode`. False shows the same wrong-code dialog, with its title, message and button repeated verbatim.

The real gap is in the failure paths. If "result" is absent or cannot be read as a boolean, `getBoolean` throws `JSONException`. The catch block only writes to `ErrorLogger`, so the user taps next, sees the loading dialog, and then nothing happens. The status side has the same silence for any status that is not 101. The user gets no hint whether to retry, wait, or request a new code.

For the status side, the obvious fix inside this class would be a message of my own for each other status. But the header comment frames the silence as the result of not calling super. That strongly suggests `ApiTask.onPositiveStatus` is a concrete method with generic handling, probably showing the server's `message`. So I keep the 101 branch and hand every other status to `super.onPositiveStatus` with the same five arguments. The base class then owns generic error display, and this task only overrides the case it actually understands. This rests on the base method being concrete, which the comment implies and still has to be checked when it compiles.

For the unreadable-reply case, I split the read from the reaction. `getBoolean` sits alone inside the try, the catch keeps its existing log call unchanged and then shows a generic dialog, and the method returns. The branch on the boolean moves outside the try. I keep `getBoolean` rather than switching to `optBoolean`. `optBoolean` would quietly turn a broken reply into "wrong code", which is misleading when the code was never checked. The new message says the server returned abnormal data and asks the user to try again later, in the same escaped style as the existing texts.

The title, the button label and the wrong-code message become private constants, and the dialog call moves into one small `showError` helper. Both wrong-code paths and the new bad-reply path go through it. The success branch moves into an `openStep3` helper with the same toast, the same three extras and the same `openActivityWithExtras` call. That keeps `onSuccess` a readable three-way decision. The constructor, fields and signature stay as they are, so the caller's `new VerifySmsTask(this, activity, ApiEndpoint.MEMBER_CHK_SMSCODE, json, d, false, code).execute()` compiles and behaves as before. The header comment also has to change, because its last sentence would become false.

Some examples. With `{"result":true}`, both old and new code show the success toast and open step 3 with "smsCode" set to the captured code. With `{"result":false}` or status 101, both show "出错了" with the wrong-code message and the "知道了" button. With `{}` or `{"result":"maybe"}`, the old code only logs. The new code logs the same line and then shows the generic error dialog. For a status such as 102, the old code does nothing and the new code runs the base class handling. The strings "true" and "false" still read as booleans through `getBoolean`, so those replies keep their current outcome.

A test should pin down four things. True still opens step 3 with the captured code, not the field's current text. False and 101 produce the identical wrong-code dialog. A missing or non-boolean "result" produces exactly one dialog and no activity start. A status other than 101 reaches the base class handling.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS-code check reply. A success response still carries a boolean "result": true
  * opens the third registration step with phone, password and code as extras. False shows the same
- * error dialog that onPositiveStatus shows for status 101. Other statuses do nothing because super
- * is not called.
+ * wrong-code dialog that onPositiveStatus shows for status 101. A reply whose "result" cannot be
+ * read is logged and answered with a generic error dialog. Other statuses are handed to the base
+ * class handling through super.
  */
 package com.welrefen.android.activity;
 
@@ -24,6 +25,11 @@
     final VerifySmsClickListener listener;
     private final String smsCode;
 
+    private static final String DIALOG_TITLE = "\u51fa\u9519\u4e86";
+    private static final String DIALOG_BUTTON = "\u77e5\u9053\u4e86";
+    private static final String WRONG_CODE_MSG = "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5\u3002";
+    private static final String BAD_REPLY_MSG = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+
     VerifySmsTask(VerifySmsClickListener listener,Activity activity, ApiEndpoint endpoint, JSONObject postObj, Dialog loadingDialog, boolean cancelable,String smsCode) {
         super(activity, endpoint, postObj, loadingDialog, cancelable);
         this.listener=listener;
@@ -33,31 +39,46 @@
     @Override
     protected void onPositiveStatus(ApiEndpoint endpoint, JSONObject postObj, int status, String message, String errorCode) {
         if (status==101){
-            AppUtils.showDialog(listener.activity, "\u51fa\u9519\u4e86", "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5\u3002", "\u77e5\u9053\u4e86", true);
+            showError(WRONG_CODE_MSG);
+        }
+        else{
+            super.onPositiveStatus(endpoint, postObj, status, message, errorCode);
         }
     }
 
     @Override
     protected void onSuccess(ApiEndpoint endpoint, JSONObject postObj, JSONObject resultObj) {
+        boolean verified;
         try{
             // getBoolean throws JSONException when "result" is missing or cannot be read as a
-            // boolean, so neither branch runs and the failure is only logged.
-            if(resultObj.getBoolean("result")){
-                AppUtils.showToast("\u9a8c\u8bc1\u6210\u529f\uff01");
-                HashMap<String, String> extras = new HashMap<String, String>();
-                extras.put("phone", listener.activity.phone);
-                extras.put("pass", listener.activity.password);
-                // The code captured at click time is forwarded, matching what the server just
-                // checked rather than the field's current text.
-                extras.put("smsCode", smsCode);
-                AppUtils.openActivityWithExtras(listener.activity, RegisterStep3Activity.class, extras);
-            }
-            else{
-                AppUtils.showDialog(listener.activity, "\u51fa\u9519\u4e86", "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u8bd5\u3002", "\u77e5\u9053\u4e86", true);
-            }
+            // boolean; the failure is logged and the user is told the reply was unusable.
+            verified = resultObj.getBoolean("result");
         }
         catch(JSONException e){
             ErrorLogger.logError(AppConfig.logTag, "JSONException in RegisterStep2Activity.tvNext.setOnClickListener, msg: " + e.getMessage());
+            showError(BAD_REPLY_MSG);
+            return;
+        }
+        if(verified){
+            openStep3();
+        }
+        else{
+            showError(WRONG_CODE_MSG);
         }
     }
+
+    private void showError(String msg){
+        AppUtils.showDialog(listener.activity, DIALOG_TITLE, msg, DIALOG_BUTTON, true);
+    }
+
+    private void openStep3(){
+        AppUtils.showToast("\u9a8c\u8bc1\u6210\u529f\uff01");
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("phone", listener.activity.phone);
+        extras.put("pass", listener.activity.password);
+        // The code captured at click time is forwarded, matching what the server just
+        // checked rather than the field's current text.
+        extras.put("smsCode", smsCode);
+        AppUtils.openActivityWithExtras(listener.activity, RegisterStep3Activity.class, extras);
+    }
 }
